People search docs carry only the person's complete name as a keyword, so nothing in the doc ties a person to their surname or middle name alone. Each word of a name with several words should also be a keyword of that person's doc. The complete name must stay the first keyword and the docType, and people without a name must still be left out.

toSearchDoc builds one SearchDoc per Person and puts at most one entry into doc.keywords, which is the complete name. docType is then copied from doc.keywords[0]. For a person called "Anna Berg" the index gets the keyword "Anna Berg" and nothing else. Whether a search for "Berg" finds her therefore depends entirely on how the search engine matches inside a keyword. If it matches whole keywords or prefixes, which is probable but still has to be checked, the surname alone leads nowhere. People commonly look someone up by one part of the name, so the doc itself should offer those parts.

I want to keep one doc per person and extend its keyword list. The alternative is to emit a separate doc for each word, but those docs would all share the same idLong, and each would need its own docType. That would blur the identity of the doc and risk listing the same person several times. The keywords property is already a list, so it is the natural place for further terms, and the id that ties a doc to its person stays as it is.

Order matters here, because docType is read from position 0. I add the complete name first, exactly as it is stored, and append the words after it, so docType for "Anna Berg" remains "Anna Berg" while the keywords become "Anna Berg", "Anna" and "Berg". For "Anna" the list is the single keyword "Anna" both before and after, because I drop any word that equals the complete name. The rule that a doc without a keyword has a null docType also still holds, since the words are only added inside the existing check for an empty name.

Irregular spacing needs some care. Splitting on runs of whitespace copes with double spaces, but a leading or trailing space still produces an empty string, so I filter empty strings out. A stored name of "Anna " then gives "Anna " followed by "Anna". A name made only of spaces keeps its single keyword and docType as today and gains no words. Repeated words are reduced to one, so "Anna Berg Berg" adds "Anna" and "Berg" once each. I leave hyphenated names whole, because splitting them is a separate decision about what counts as a word. The file's header comment says that the name is the keyword, so it has to describe the longer list as well.

A test should pin down the exact keyword list and the docType for a name of two words, a name of one word, a name with surplus spaces and a name with a repeated word. It should also confirm that a null or empty name still leaves keywords empty and docType null. The visible effect is a larger keyword list for names of several words, so a search for a common first name may now match more people, which is the intention.

@@ -1,6 +1,7 @@
 /*
  * Turns the people list from PeopleStore into type-1 search docs keyed by numeric person id, with
- * the person's name as keyword and docType. fillResult resolves matched docs back to Person
+ * the person's full name as docType and first keyword. Each word of a name with several words is a
+ * further keyword of the same doc. fillResult resolves matched docs back to Person
  * objects through peopleMap. searchAssets collects each matched person's assets through an
  * AssetQuery scoped to spaceContext. createDocs throttles updates, drops docs without a name, and
  * logs stream errors through StringBuilderHelper.reportCause.
@@ -79,13 +80,29 @@
             doc.keywords = ArrayList()
             // A person with a null or empty name gets no keyword, so docType stays null and
             // hasDocType filters the doc out of createDocs.
-            if (!TextUtils.isEmpty(tag.people?.name)) {
-                doc.keywords.add(tag.people?.name)
+            val name = tag.people?.name
+            if (!TextUtils.isEmpty(name)) {
+                // The full name goes first, because docType is taken from the first keyword.
+                doc.keywords.add(name)
+                doc.keywords.addAll(namePartsOf(name.orEmpty()))
             }
             if (doc.keywords != null && doc.keywords.isNotEmpty()) {
                 doc.docType = doc.keywords[0]
             }
             return doc
+        }
+
+        private val nameSeparator = Regex("\\s+")
+
+        // Returns the distinct words of a name in their order. A word equal to the whole name is
+        // left out, so a name of one word yields nothing beyond the full-name keyword.
+        private fun namePartsOf(name: String): List<String> {
+            return name.split(nameSeparator)
+                .filter { part ->
+                    // Leading or trailing whitespace makes split return empty strings.
+                    part.isNotEmpty() && part != name
+                }
+                .distinct()
         }
 
         private val hasDocType = io.reactivex.functions.Predicate<SearchDoc> { searchDoc ->
